The extra buy row and WeChat row around the product list can only be turned on by changing a hard-coded constant and rebuilding the app. The product screen cannot show or hide them while it runs, for example after learning from the server whether phone sales are open. We want the screen to switch these two rows on or off at any time, with the list updating smoothly. Product buy taps must still resolve to the right product after such a switch. The rows stay hidden by default, so current behaviour does not change until the screen asks for them.

Today the adapter decides whether to wrap the products with a buy row and a WeChat row through `IS_OPEN_BUY_PHONE`, a private final boolean set to false. `isOpenBuyPhone()` just returns it. Every piece of position arithmetic goes through that method: `getItemCount` adds 2, `getItemViewType` marks row 0 and the last row as the extra types, `onBindViewHolder` subtracts 1 before indexing `mData`, and `getItem` decrements the position. The shifting logic is already written and consistent. The only thing missing is a way to change the answer while the app is running.

The natural step is to turn the constant into a mutable field, `mIsOpenBuyPhone`, defaulting to false, and to add a public setter. Since `isOpenBuyPhone()` keeps its name and now reads the field, all the arithmetic follows without further change. I keep the getter as it is so nothing that relies on it breaks.

The setter must tell the RecyclerView what changed. The simple route is `notifyDataSetChanged()`, as `setData` already does. But toggling the rows is a structural change with a precise shape: one row appears or disappears at the top and one at the bottom. Reporting exactly that with `notifyItemInserted` and `notifyItemRemoved` gives proper animations and keeps the product rows' view holders alive instead of rebinding everything. So the setter returns early when the value is unchanged. When switching on, it sets the field first, then reports an insertion at 0 and an insertion at `getItemCount() - 1`, which by then is the new last position. When switching off, it reads the last position while the flag is still true, clears the flag, then reports removal of that last position before removal of position 0. The order matters. After the top insertion, the old products sit at 1..n and the bottom insertion lands at n+1. When removing, taking the bottom row out first leaves position 0 still meaning the buy row.

Using precise notifications exposes a real weakness in `onBindViewHolder`. The buy button's listener captures the `position` parameter given at bind time. When rows are only shifted by an insertion or removal elsewhere, RecyclerView moves the existing holders without calling `onBindViewHolder` again, so the captured value goes stale. Here is an example with three products and the rows off. The product at index 1 sits at row 1 and its listener captures 1. Switching on moves it to row 2 without a rebind. A tap then reports 1. The activity passes that to `getItem`, which now decrements to 0 and returns the first product. The user would be buying the wrong item.

The fix is to read the holder's current position when the button is tapped, through `getAdapterPosition()`, instead of capturing it at bind time. In the same example the tap reports 2, `getItem(2)` decrements to 1, and the correct product comes back. When the rows are off the position stays 1 and `getItem(1)` gives `mData.get(1)`, as today. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or while a data set change is pending. In that case I skip the callback rather than pass -1 on. `getItem(-1)` would return null anyway, and the activity would be left holding a null `mProductInfo`. The holder local has to become final so the anonymous listener can reach it. The `position` parameter stays as it is, because binding still uses it to pick the product to display.

I considered taking the flag as a constructor argument instead. That would fix the value once per adapter and would not cover the case that motivates this, where the screen learns after the list is shown whether phone sales are open. A constructor overload would also duplicate the existing constructor for no gain. A setter covers both cases: it can be called right after construction or at any later time.

Edge cases. With no data and the rows switched on, `getItemCount` returns 2, row 0 is the buy row, and `getItemCount() - 1` is 1, the WeChat row. The insertions at 0 and then 1 match that. Switching off in that state removes 1 and then 0, leaving zero rows. With `mData` null the count logic already treats the size as 0, so the same holds. Calling the setter twice with the same value does nothing, so no bogus insertions are reported. `setData` still calls `notifyDataSetChanged()` and adds the extra rows according to the current flag, because the count and view type go through `isOpenBuyPhone()`.

Comments need mending. The header says the rows appear "when IS_OPEN_BUY_PHONE is true", and that name will no longer exist. It should say the rows are off by default and switched with the setter. The comment above the buy listener should explain why the position is read at tap time. The example in `getItemCount` speaks of "the flag on", which remains accurate.

A test should pin down several things. For three products, toggling on gives a count of 5, view types buy / product ×3 / WeChat, and `getItem(1)` equal to product 0; toggling off returns to a count of 3 with only product types. A repeated call with the same value must fire no observer events. An adapter data observer should see insertions at 0 and 4 when switching on, and removals at 4 and then 0 when switching off. Finally, a tap on a product row that was bound before a toggle should report that row's current adapter position, not the one captured at bind time.

@@ -1,6 +1,7 @@
 /*
  * Lists the products for sale in a RecyclerView and hands buy-button taps to a caller-supplied
- * OnItemClickListener. When IS_OPEN_BUY_PHONE is true, two extra rows wrap the products: a buy row
+ * OnItemClickListener. The caller can switch two extra rows on or off at any time with
+ * setOpenBuyPhone (they are off by default). When they are on, they wrap the products: a buy row
  * at the top and a WeChat row at the bottom. Every position then sits one place after its product
  * index, and getItemCount, getItemViewType, onBindViewHolder and getItem all apply that same
  * shift. The two extra rows use SuborViewHolder, which only shows a centred toast when its button
@@ -33,8 +34,8 @@
     private final int TYPE_PRODUCT = 0;
     private final int TYPE_SUBOR_WECHAT = 1;
     private final int TYPE_SUBOR_BUY = 2;
-    // 是否显示购买手机位置
-    private final boolean IS_OPEN_BUY_PHONE = false;
+    // 是否显示购买手机位置, switched at runtime through setOpenBuyPhone
+    private boolean mIsOpenBuyPhone = false;
     private Context mContext;
     private List<ModelProductInfo> mData;
 
@@ -53,7 +54,32 @@
     }
 
     public boolean isOpenBuyPhone() {
-        return IS_OPEN_BUY_PHONE;
+        return mIsOpenBuyPhone;
+    }
+
+    /**
+     * Shows or hides the buy row at the top and the WeChat row at the bottom. Only the two extra
+     * rows are reported as inserted or removed, so the product rows keep their views and simply
+     * shift by one place.
+     */
+    public void setOpenBuyPhone(boolean pOpenBuyPhone) {
+        if (mIsOpenBuyPhone == pOpenBuyPhone) {
+            return;
+        }
+        if (pOpenBuyPhone) {
+            mIsOpenBuyPhone = true;
+            // The buy row goes in front of the products, then the WeChat row after the new last
+            // product row.
+            notifyItemInserted(0);
+            notifyItemInserted(getItemCount() - 1);
+        } else {
+            // Read the WeChat row's position while it is still counted, and remove it before the
+            // buy row so that position 0 still means the buy row.
+            int lastPosition = getItemCount() - 1;
+            mIsOpenBuyPhone = false;
+            notifyItemRemoved(lastPosition);
+            notifyItemRemoved(0);
+        }
     }
 
     public void setData(List<ModelProductInfo> pData) {
@@ -106,7 +132,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (getItemViewType(position) == TYPE_PRODUCT) {
-            ProductViewHolder productViewHolder = (ProductViewHolder) holder;
+            final ProductViewHolder productViewHolder = (ProductViewHolder) holder;
             // Turns the row position into the product index by removing the top row's offset when
             // it is present.
             ModelProductInfo modelProductInfo = mData.get(position - (isOpenBuyPhone() ? 1 : 0));
@@ -118,12 +144,15 @@
             productViewHolder.ivItemProductIcon.setImageURI(Uri.parse(ProductTypeUtil.getUrl(modelProductInfo.payModeId)));
 
             // The callback gets the row position, not the product index. Callers should convert it
-            // with getItem, which reverses the offset.
+            // with getItem, which reverses the offset. The position is read when the button is
+            // tapped, because switching the extra rows on or off shifts product rows without
+            // binding them again, which would leave a position captured here out of date.
             productViewHolder.tvItemProductBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, position);
+                    int adapterPosition = productViewHolder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, adapterPosition);
                     }
                 }
             });
